Glowing eyes on the liminal mobs are lit on every frame without pause, so the janitor and mascot stare with a flat, static glow that never changes. Renderers should be able to ask for eyes that blink: go dark briefly every few seconds, sometimes twice in a row, and out of step between individual mobs so a group never blinks together. It has to be opt-in. Existing registrations must look exactly as they do now, and asking for blinking on a mob without glowing eyes should simply have no effect.

Today the constructor takes a single `glowingEyes` flag. When it is set, it adds an `EyesLayer` built from the `_eyes.png` texture next to the mob's own texture. The layer's `render` method makes one unconditional call, `getParentModel().renderToBuffer(pose, buffers.getBuffer(type), 0xF00000, OverlayTexture.NO_OVERLAY)`, with `type` being `RenderType.eyes(eyes)`. That means the eyes are drawn full-bright and unlit on every frame of the mob's life, and nothing about them ever changes. In the program, the janitor and mascot renderers pass `true` for this flag and the other six pass `false`.

The rest of the renderer works hard to make the mobs feel subtly wrong. The nurse's head snaps on a cycle offset by entity id, the mascot waves, and the swimmer bobs. Against that, a constant glow is the one element with no behaviour at all. A short blink every few seconds is cheap, fits the mood, and belongs in this file's job of deciding how each mob looks.

I want it opt-in so that nothing registered today changes. I will keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with `blinkingEyes` set to false. Every existing registration then gets exactly the layer it gets now. A renderer that wants the effect passes `true` as the fifth argument. If `glowingEyes` is false, no layer is added, so `blinkingEyes` is ignored. I will document that on the new constructor rather than throw.

One alternative is to tie blinking to `Style`, adding a fourth field to the enum beside `width`, `height` and `head`. I am rejecting that. The glow is already a per-registration choice rather than a per-style one, and two renderers could share a style while wanting different eyes. Blinking describes the eyes, so it should live next to the flag that turns the eyes on.

Another option is to drive the blink from entity state, such as a synced counter on the mob. That would be overkill for a purely cosmetic effect and would require changes in entity code outside this renderer. The layer already receives `ageInTicks` and the entity, and the nurse case in `setupAnim` shows the pattern the file already uses: integer steps from `ageInTicks` plus `e.getId()` times a constant, so different mobs drift apart. I will follow that pattern. The blink will be computed in a small static helper on the layer, and `render` will return early while the eyes are shut, so nothing glows on that frame.

The timing lives in four constants on the renderer. `BLINK_PERIOD` is 90 ticks, so one cycle takes four and a half seconds at twenty ticks per second. `BLINK_TICKS` is 3, the length of one closure. `BLINK_GAP` is 3, the open gap before the optional second blink. `BLINK_OFFSET` is 47, the per-id shift. The helper computes `t` as `(int) ageInTicks` plus `getId() * BLINK_OFFSET`, then `phase = Math.floorMod(t, BLINK_PERIOD)`. The eyes are shut when `phase < BLINK_TICKS`. When `Math.floorMod(t / BLINK_PERIOD, 3) == 0`, they are also shut for `phase` in [6, 9). That makes every third cycle a double blink, which reads as less mechanical than a metronome. `floorMod` keeps the result non-negative even if the sum ever went negative. Truncating `ageInTicks` means a blink lasts whole ticks and does not flicker with partial ticks.

Here are some values under the new lines, with blinking on. For entity id 0 at `ageInTicks` 1.5, `t` is 1 and `phase` is 1, so the eyes are shut. At 7, `t` is 7 in cycle 0, which is a double-blink cycle, and 7 lies in [6, 9), so the eyes are shut again. At 10 they are open. At 95, `t` is 95 and `phase` is 5 in cycle 1, so they are open. For entity id 2, the offset is 94. At `ageInTicks` 0, `t` is 94 and `phase` is 4, so the eyes are open. At 86, `t` is 180 and `phase` is 0, so they are shut. Two mobs spawned together therefore blink at different moments. With the current lines, every one of those frames renders the eyes. With the new lines and blinking left off, every one still does.

Beyond the new constructor, the other changes follow from it. `EyesLayer` gains a `blinking` field and a third constructor argument. The `addLayer` call passes `blinkingEyes` through. The class Javadoc gets a sentence about the option, because it currently describes only the posing. The helper takes `LiminalMob` rather than the layer's type parameter so it can stay static. `getId()` is already called on these mobs in the model's nurse case, so it is available. The constants are private statics on the outer class, and the nested layer can read them directly.

There are a few edge cases. Skipping the draw only removes the additive eyes pass. The base texture underneath is unaffected, so a "closed" eye simply shows whatever the skin has there, which is probably the intended dark look. Invisibility and hurt overlay behave exactly as before, because nothing else in the layer changes. Very large ids only shift the phase. `getId() * 47` could overflow for absurd ids, but `floorMod` still yields a valid phase.

A test should pin down the helper directly. With id 0, `ageInTicks` 0 through 2 and 6 through 8 should report shut, and 3 through 5 and 9 should report open. In cycle 1, from 90 upward, only 90 through 92 should be shut. Two different ids should not blink on the same ticks. Finally, a renderer built with the four-argument constructor should never skip the eyes pass.

@@ -21,7 +21,8 @@
 /**
  * Renderer for the humanoid entities. Uses the player model but posed
  * per {@link Style}: proportions, head size and rest pose all come from
- * the Style.
+ * the Style. Glowing eyes can optionally blink shut every few seconds,
+ * offset per entity so a group never blinks in unison.
  */
 public class LiminalRenderer<T extends LiminalMob> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
 
@@ -42,11 +43,29 @@
 		}
 	}
 
+	/** Ticks per blink cycle. */
+	private static final int BLINK_PERIOD = 90;
+	/** Ticks the eyes stay dark per blink. */
+	private static final int BLINK_TICKS = 3;
+	/** Open ticks between the two closures of a double blink. */
+	private static final int BLINK_GAP = 3;
+	/** Per-entity-id phase shift, so neighbours blink out of step. */
+	private static final int BLINK_OFFSET = 47;
+
 	private final ResourceLocation texture;
 	private final ResourceLocation[] variants;
 	private final Style style;
 
 	public LiminalRenderer(EntityRendererProvider.Context ctx, String name, Style style, boolean glowingEyes) {
+		this(ctx, name, style, glowingEyes, false);
+	}
+
+	/**
+	 * @param blinkingEyes if true (and {@code glowingEyes} is set), the eyes
+	 *                     briefly go dark every few seconds; ignored otherwise
+	 */
+	public LiminalRenderer(EntityRendererProvider.Context ctx, String name, Style style, boolean glowingEyes,
+			boolean blinkingEyes) {
 		super(ctx, new Model<>(ctx.bakeLayer(ModelLayers.PLAYER), style), 0.5f * style.width);
 		this.texture = Afterhours.rl("textures/entity/" + name + ".png");
 		this.variants = new ResourceLocation[]{
@@ -55,7 +74,7 @@
 				Afterhours.rl("textures/entity/" + name + "_2.png")};
 		this.style = style;
 		if (glowingEyes) {
-			addLayer(new EyesLayer<>(this, Afterhours.rl("textures/entity/" + name + "_eyes.png")));
+			addLayer(new EyesLayer<>(this, Afterhours.rl("textures/entity/" + name + "_eyes.png"), blinkingEyes));
 		}
 	}
 
@@ -76,17 +95,37 @@
 
 	private static class EyesLayer<T extends LiminalMob> extends RenderLayer<T, HumanoidModel<T>> {
 		private final RenderType type;
-
-		EyesLayer(RenderLayerParent<T, HumanoidModel<T>> parent, ResourceLocation eyes) {
+		private final boolean blinking;
+
+		EyesLayer(RenderLayerParent<T, HumanoidModel<T>> parent, ResourceLocation eyes, boolean blinking) {
 			super(parent);
 			this.type = RenderType.eyes(eyes);
+			this.blinking = blinking;
 		}
 
 		@Override
 		public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
 				float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (blinking && eyesShut(entity, ageInTicks)) {
+				return; // lids down: nothing glows this frame
+			}
 			// RenderType.eyes is additive + unlit; render the same pose
 			getParentModel().renderToBuffer(pose, buffers.getBuffer(type), 0xF00000, OverlayTexture.NO_OVERLAY);
+		}
+
+		/**
+		 * True while the eyes are shut: one short blink per cycle, and every
+		 * third cycle a second one right after it. The cycle is offset by
+		 * entity id so a group never blinks in unison.
+		 */
+		private static boolean eyesShut(LiminalMob entity, float ageInTicks) {
+			int t = (int) ageInTicks + entity.getId() * BLINK_OFFSET;
+			int phase = Math.floorMod(t, BLINK_PERIOD);
+			if (phase < BLINK_TICKS) {
+				return true;
+			}
+			boolean doubleBlink = Math.floorMod(t / BLINK_PERIOD, 3) == 0;
+			return doubleBlink && phase >= BLINK_TICKS + BLINK_GAP && phase < 2 * BLINK_TICKS + BLINK_GAP;
 		}
 	}
 
